The points ring only comes out right for a roughly square or tall canvas and a non-zero total. On a canvas wider than it is high, the band thickens with the width until the hole closes up. When the total is zero, any item except a lone one with zero spend, and the extra entry always, gets an angle that is not a usable number, and every later segment inherits it. The ring should keep the same proportions whatever the canvas shape, and a zero total should leave just the background track. A lone item with zero spend must still fill the ring, and square canvases must look as they do today.

The drawing has two inputs it does not handle well, the shape of the canvas and a total of zero. Both come from the arithmetic that feeds `drawArc`, and that arithmetic is spread over three nearly identical calls, so I want to fix the numbers and give them one home at the same time.

First the geometry. `strokeWidth` is `drawScope.size.width / 5.5f`, while `radius`, which is really the side of the bounding square, is `drawScope.size.minDimension - strokeWidth`. One follows the width and the other follows the shorter side. On a square canvas, or one taller than it is wide, those are the same measure and all is well. Once the width exceeds the height they drift apart, and the stroke grows while the square shrinks.

Take a canvas of 660 by 330. Today the stroke is 120 and the square is 330 - 120 = 210, so the hole is only 210 - 120 = 90 across. The outer edge still reaches exactly 330, which is why the fault shows as a fat ring and not as clipping. At 2.75 times as wide as high the stroke equals the square and the hole is gone, and past 5.5 times the square's side turns negative. If both values come from the shorter side, the same canvas gives a stroke of 60, a square of 270 and a hole of 210, the same as on a 330 by 330 canvas.

I considered the opposite repair, keeping the width-based stroke and capping it, but a cap needs a second invented ratio and still lets proportions vary with shape. The 5.5 divisor already expresses the intended proportion, so applying it to `minDimension` is enough. The top-left corner then becomes half of what the canvas leaves over on each axis: (195, 30) for 660 by 330, and (30, 30) for 330 by 330, which is what today's formula gives there too. That also retires `centerOffsetY`, which holds half the width, and `centerOffsetX`, which holds half the height. They are used in the right places, but the names say the reverse.

Now the zero total. Each item's sweep is `(item.spend / total) * 360`, and the only special case is a single item with zero spend and zero total, which becomes 360. Two items with zero spend and a zero total miss that case because `slices.size` is 2. The first sweep is 0 / 0, which is NaN, and `currentAngle += sweep` makes the running angle NaN as well, so the second item has both a broken sweep and a broken start. The extra entry has no special case at all: 50 over a zero total is infinity, and 0 over a zero total is NaN.

With the new calculation, a total of exactly zero gives a sweep of 0 for any amount. The two zero items then both get 0, `currentAngle` stays at -135, and only the track is left to see. An extra of 50 also gets 0. That is a deliberate choice: a share of nothing has no meaningful size, and an empty ring is more honest than an invented one. If a positive extra should count toward the ring, the total passed in ought to include it, and that belongs to whoever computes the total.

I test for equality with zero and not for zero or less. A negative total with negative amounts yields ordinary positive shares today, for example -25 of -100 gives 90 degrees, and there is no reason to blank those out. For every non-zero total the formula is the same expression as before, so 25 of 100 still gives 90. The lone zero-spend item keeps its own branch and still becomes 360. Only its comment has to change, since the risk there is no longer a division of 0 by 0 but an item that would get no arc.

For the shape of the code, I put the share calculation and the arc drawing into two private members. The track, the items and the extra entry all pass the same stroke, square and style today and differ only in brush, start and sweep, so those three become the parameters. Segments lie over the track only if all the calls agree on geometry, and one routine guarantees that, where fixing three copies would leave room for one to be missed. The geometry is recomputed for each arc, but it is a handful of float operations, and each call already builds its own `Offset`, `Size` and `Stroke`.

Nothing changes for code that constructs the chart. The constructor keeps its parameters, and the class is still a function over `DrawScope`, which matters because `PieChartBoxLayout.kt` passes a `PieChartCanvas` as `onDraw`. Brushes are also still looked up as `colors[index]` and `colors.last()` for every item and for the extra entry, even when the sweep is 0, so a list that is too short fails just as it does now. I would rather not hide that mistake behind a zero total.

A test should pin the arcs that reach the scope. For a square canvas of 330 it should expect a stroke of 60 and a square of 270 at (30, 30), and for 660 by 330 the same stroke and square at (195, 30). A tall canvas such as 330 by 500 is worth including, because its stroke stays 60 both before and after and only the vertical offset depends on the height.

For totals, the cases are two zero items with a zero total, expecting two sweeps of 0 that both start at -135, then a lone zero item expecting 360, and an extra entry with a zero total expecting 0. One ordinary mix, say 25 and 50 of 100 with an extra of 25, should still give 90, 180 and 90, starting at -135, -45 and 135. The file and class comments should state both rules too, since a caller choosing a canvas size or a total needs to know them.

@@ -2,6 +2,7 @@
  * Draws a ring chart: first a full 360-degree track, then one stroked arc per receipt item sized
  * by its share of total, then an optional extra arc continuing where the items stop. Every arc
  * shares the same bounding square and stroke width, so the segments lie exactly over the track.
+ * Both are measured from the shorter side of the canvas, whatever its shape.
  * Item i uses colors[i], and the extra arc uses colors.last().
  */
 package app.lorritec.chart
@@ -17,6 +18,8 @@
 /**
  * Draws the points chart ring: a full background arc, one arc per receipt item
  * and an optional arc for the extra entry.
+ * A total of zero leaves only the background visible, except that a lone item with zero spend
+ * fills the whole ring.
  */
 class PieChartCanvas(
     val background: Brush,
@@ -26,27 +29,8 @@
     val colors: List<Brush>
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
-        // Example: a 330 px wide canvas gives a 60 px stroke, a 330 - 60 = 270 px bounding square
-        // and a half-size of 135. With the center at 165 the top-left is (30, 30), and half the
-        // stroke lies outside the path, so the ring fills 0 to 330.
-        val strokeWidth = (drawScope.size.width / 5.5f)
-        val radius = drawScope.size.minDimension - strokeWidth
-        val centerOffset = radius * 0.5f
-        val centerOffsetY = drawScope.size.width * 0.5f
-        val centerOffsetX = drawScope.size.height * 0.5f
-
         // Background
-        drawScope.drawArc(
-            brush = background,
-            startAngle = 0f,
-            sweepAngle = 360f,
-            useCenter = false,
-            topLeft = Offset(centerOffsetY - centerOffset, centerOffsetX - centerOffset),
-            size = Size(radius, radius),
-            style = Stroke(
-                width = strokeWidth
-            )
-        )
+        drawScope.drawRingArc(background, 0f, 360f)
 
         // Sections
         var currentAngle = -135f
@@ -54,23 +38,13 @@
             for ((index, item) in slices.withIndex()) {
                 // Sweep is the item's share of total in degrees, so spend 25 of 100 gives 90.
                 // colors needs at least as many entries as slices, or indexing throws.
-                var sweep = (item.spend / total) * 360
-                // A lone item with zero spend and zero total would divide 0 by 0, so it is drawn
+                var sweep = sweepFor(item.spend)
+                // A lone item with zero spend and zero total would get no arc, so it is drawn
                 // as a full ring instead.
                 if (slices.size == 1 && item.spend == 0f && total == 0f) {
                     sweep = 360f
                 }
-                drawScope.drawArc(
-                    brush = colors[index],
-                    startAngle = currentAngle,
-                    sweepAngle = sweep,
-                    useCenter = false,
-                    topLeft = Offset(centerOffsetY - centerOffset, centerOffsetX - centerOffset),
-                    size = Size(radius, radius),
-                    style = Stroke(
-                        width = strokeWidth
-                    )
-                )
+                drawScope.drawRingArc(colors[index], currentAngle, sweep)
                 // Each arc starts where the previous one ended, so the segments stay contiguous
                 // from -135 degrees onward.
                 currentAngle += sweep
@@ -79,21 +53,29 @@
 
         // Extra Section
         if (extra != null) {
-            var sweep = (extra.second.toFloat() / total) * 360
-            drawScope.drawArc(
-                brush = colors.last(),
-                startAngle = currentAngle,
-                sweepAngle = sweep,
-                useCenter = false,
-                topLeft = Offset(
-                    centerOffsetY - centerOffset,
-                    centerOffsetX - centerOffset
-                ),
-                size = Size(radius, radius),
-                style = Stroke(
-                    width = strokeWidth
-                )
-            )
+            drawScope.drawRingArc(colors.last(), currentAngle, sweepFor(extra.second.toFloat()))
         }
     }
+
+    // Share of total in degrees. Nothing can be a share of a zero total, so that gives 0 instead
+    // of the NaN or infinity the division would yield.
+    private fun sweepFor(amount: Float): Float =
+        if (total == 0f) 0f else (amount / total) * 360
+
+    private fun DrawScope.drawRingArc(brush: Brush, startAngle: Float, sweepAngle: Float) {
+        // Example: a 660 x 330 px canvas gives a 60 px stroke and a 330 - 60 = 270 px bounding
+        // square with its top-left at (195, 30). Half the stroke lies outside the path, so the
+        // ring fills the height from 0 to 330 and is centered across the width.
+        val strokeWidth = size.minDimension / 5.5f
+        val diameter = size.minDimension - strokeWidth
+        drawArc(
+            brush = brush,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) * 0.5f, (size.height - diameter) * 0.5f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
